Give the error panel a way to show that a retry is under way. Today, tapping the retry button only calls the registered listener. The panel looks the same afterwards, and every further tap calls the listener again while the first request may still be running. A screen should be able to put the panel into a waiting state in which the button says that loading is in progress and ignores taps. Reporting a new error should end that state, and so should an explicit call. Screens that do not use the waiting state must behave exactly as they do now.

The panel has one interactive element, and its handling is minimal. `onRetryClick` checks whether `retryListener` is set and, if it is, calls `onRetry()`. Nothing in that path changes the button or remembers that a retry has begun. From the user's side, a tap produces no feedback from the panel itself, and from the listener's side, each tap is a fresh call. If the listener starts a network request, which is probably the usual case, three impatient taps mean three requests.

The cause is that the class has no notion of a retry in progress. Its fields are the listener and the child view references, and `showError` is the only method that sets the panel's contents. `BuyingDiaryFragment` registers an `OnRetryListener` on this panel, and so could any other screen. Each of them would have to build its own guard against repeated taps, and none could relabel the button without reaching into the panel's children or going through `showError`, which sets the image and the messages as well. The state belongs here, next to `tvRetry`.

The simplest idea would be to disable the button automatically inside `onRetryClick`. I reject that because the panel cannot know when the request ends. A screen that hides the panel on retry and makes it visible again on failure, without calling `showError`, would get a button that is dead for good. Existing listeners were written against a button that always responds, so the waiting state has to be something the caller asks for. I therefore add `showRetrying`, with a default label in the same manner as the defaults of `showError`, and `hideRetrying` as its counterpart.

A time-based limit on clicks is the other obvious option, and I do not want it either. It would suppress a quick double tap, but any interval I pick would be too short for a slow request and too long for one that fails immediately. It would also give the user no feedback. An explicit state follows the real duration of the request and gives the button something truthful to say.

The label needs some care. The comment on `showError` promises that an empty `retryStr` leaves the retry button as it already was. Once `showRetrying` can overwrite the label, a later `showError` with an empty `retryStr` would leave the waiting text on the button. So `showRetrying` saves the current text in `idleRetryText`, and `hideRetrying` puts it back. `showError` calls `hideRetrying` first, before it applies its own arguments, so the promise still holds with respect to the label from before the retry. I extend the comment to say so.

Take a button that reads 重新加载 and a user who taps it twice while a request is running. Under the present lines `onRetry()` runs twice and the label remains 重新加载. With the new code, a listener that calls `showRetrying()` on the first tap gets a disabled button reading 正在加载..., and the second tap does not reach `onRetry()`. If the request then fails and the screen calls `showError(retryStr = "")`, the button is enabled again and reads 重新加载, not 正在加载....

Calling `showRetrying` twice in a row must not damage the saved label. If the second call saved the text again, it would store 正在加载... as the idle label, and the button would keep that text after the retry ended. The save therefore happens only on the transition into the state, while a repeated call may still change the displayed text. `hideRetrying` returns early when no retry is marked as running, which is what makes it harmless at the top of every `showError` call. A screen that never uses the new state passes straight through it, and neither the label nor the enabled flag is touched.

Disabling `tvRetry` stops touches, but `performClick()` invokes the click listener without checking the enabled flag. I therefore also test `isRetrying` in `onRetryClick`, so that the state itself decides and the disabled look only reflects it. The property is readable from outside with a private setter, because a screen may want to ask whether a retry is already marked before it starts a refresh of its own.

Order matters for the caller. If a listener starts its request first and that request fails synchronously, `showError` runs, and a `showRetrying` placed after it would lock the button with nothing left to unlock it. The panel cannot detect this, so I state the rule in the comments on `showRetrying` and `onRetry`. Success is the other case to spell out: a screen that hides the panel after loading and may later show it again without `showError` should call `hideRetrying`, otherwise the button returns still disabled.

A test should pin down that clicks without `showRetrying` reach the listener every time, as they do now, and that a click after `showRetrying` does not, including one made through `performClick()`. It should check that `showError` with an empty `retryStr` restores the earlier label even after two `showRetrying` calls with different texts, and that a non-empty `retryStr` wins over the saved one. A last case should call `hideRetrying` on a panel that is not retrying and verify that the label is unchanged.

@@ -4,7 +4,9 @@
  * constructor either runs initViews or delegates to one that does, so the child view references
  * are bound before showError can touch them. A caller picks the contents through showError, whose
  * default arguments give a stock error image and default texts, and registers for retries through
- * setOnclickListener.
+ * setOnclickListener. While a retry is running, the caller can switch the panel to a retrying
+ * state through showRetrying, which blocks further clicks until showError or hideRetrying ends
+ * it.
  */
 package com.peldavik.base.ui.view
 
@@ -25,6 +27,13 @@
     private lateinit var tvError: TextView
     private lateinit var tvErrorRemind: TextView
     private lateinit var tvRetry: TextView
+
+    /** The button's label from before showRetrying, put back when the retrying state ends. */
+    private var idleRetryText: CharSequence = ""
+
+    /** True from showRetrying until showError or hideRetrying ends the retrying state. */
+    var isRetrying = false
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +61,9 @@
     }
 
     private fun onRetryClick(v: View) {
+        // performClick() gets here even while the button is disabled, so the state is checked too.
+        if (isRetrying) return
+
         // If no listener has been registered, a click on the retry button does nothing.
         if (retryListener != null) retryListener!!.onRetry()
     }
@@ -59,9 +71,12 @@
     /**
      * Empty strings behave differently: an empty errMsg hides the main message but keeps its
      * space, an empty errMsgRemind collapses the reminder line, and an empty retryStr leaves the
-     * retry button as it already was.
+     * retry button as it already was. Any retrying state ends first, so with an empty retryStr
+     * the button shows the label it had before showRetrying.
      */
     fun showError(@DrawableRes imgError: Int = R.drawable.ic_data_error, errMsg: String = "数据加载失败", errMsgRemind: String = "请检查你的手机是否联网", retryStr: String = "重新加载") {
+        hideRetrying()
+
         ivError.setImageResource(imgError)
 
         if (errMsg.isNotEmpty()) {
@@ -84,11 +99,50 @@
         }
     }
 
+    /**
+     * Marks a retry as running: the retry button is disabled and shows retryingStr, so the user
+     * sees that the click was taken and cannot start a second request. An empty retryingStr
+     * leaves the label alone. The error image, the messages and the button's visibility do not
+     * change.
+     *
+     * Call this before starting the request. If the request fails at once and calls showError, a
+     * showRetrying after that would lock the button again.
+     */
+    fun showRetrying(retryingStr: String = "正在加载...") {
+        // A repeated call may change the label, but must not save a retrying label as the idle one.
+        if (!isRetrying) {
+            isRetrying = true
+            idleRetryText = tvRetry.text
+            tvRetry.isEnabled = false
+        }
+
+        if (retryingStr.isNotEmpty()) {
+            tvRetry.text = retryingStr
+        }
+    }
+
+    /**
+     * Ends the retrying state without reporting a new error, for example after a successful or
+     * cancelled request. The button gets its earlier label back and accepts clicks again. Does
+     * nothing if no retry is marked as running.
+     */
+    fun hideRetrying() {
+        if (!isRetrying) return
+
+        isRetrying = false
+        tvRetry.text = idleRetryText
+        tvRetry.isEnabled = true
+    }
+
     fun setOnclickListener(onClickListener: OnRetryListener) {
         retryListener = onClickListener
     }
 
     interface OnRetryListener {
+        /**
+         * Called for each click on the retry button, except while the panel is retrying. To block
+         * further clicks, call showRetrying here before starting the request.
+         */
         fun onRetry()
     }
 }
